Applying a RecomposeScopeRemover to a composition gives its owner no information. If the scope has moved or owns another instance set, the call does nothing, and that looks exactly like a call that found nothing to drop. How many instances stayed, went, or were queued for abandonment is also unknown. After an application, the owner of the remover should be able to ask whether pruning took place and get those three counts. This makes recomposition bookkeeping checkable in tests and diagnostics. Pruning itself, construction and the function type must stay as they are.

The remover is a `(Composition) -> Unit`, so `invoke` has nothing to hand back, and all it leaves behind are side effects on the scope and the composition. Its guard starts by comparing `scope.anchorIndex` with `groupIndex` and `instanceSet` with `scope.instances`. When a comparison fails, the body is passed over in silence. Someone holding the remover afterwards cannot tell a stale remover from one that ran and found every entry still current.

The numbers exist, but only briefly. `size` is read before the compaction, and `retained` ends up as the number of surviving entries and is written to `instanceSet.size`. The number dropped is the difference between the two, and it is lost once the method returns. Nothing counts the calls to `abandonSet.add` at all, so the most interesting figure, how many remembered objects became unobserved, can only be had by comparing that set before and after.

I want the result to sit on the remover itself. Changing the return type is out, because the class is passed as a function returning `Unit`, and whoever applies it probably ignores any result anyway. A callback in the constructor would work too, but it would run foreign code close to the point where the instance set is being compacted, and it would widen the constructor. A read-only property, `lastOutcome`, with a private setter leaves both the constructor and the function type alone, and costs nothing to those who do not look at it.

The value is a small immutable `Outcome` with `applied`, `retainedCount`, `droppedCount` and `abandonedCount`. I prefer one object to four mutable properties because a reader who picked up an outcome keeps a consistent set of figures even if the remover is applied again. It holds only a flag and numbers, never the dropped instances. The method nulls out leftover keys precisely so that those are no longer referenced, and a list of them on the remover would undo that.

Take `groupIndex` 7 and an instance set with the index values 7, 4, 7, where the middle instance is a `RememberObserver` that no other scope observes. Today the call leaves `instanceSet.size` at 2, adds the middle instance to `abandonSet`, and says nothing. With the new lines the set and the scope end up the same, and `lastOutcome` reads applied, 2 retained, 1 dropped, 1 abandoned. If the values are 7, 7, 7, it reads applied, 3 retained, 0 dropped, 0 abandoned.

Now let the scope's `anchorIndex` be 9 while `groupIndex` is 7. At present this is indistinguishable from the all-current case, since neither drops anything. With the new lines the `else` branch records an outcome whose `applied` is false and whose counts are all zero. A zero `retainedCount` alone is therefore ambiguous: with `applied` true it means the scope's `instances` has been set to null, and with `applied` false it means nothing was examined. The comment on the class has to say that the flag is read first.

Repeated use and failure need some care. `lastOutcome` is cleared to null on entry and filled only after the last write to the scope, so an exception partway through leaves null and not the figures of an earlier run. A second application after everything was dropped finds `scope.instances` null, which no longer equals the instance set, so it correctly reports that it was not applied. The property is a plain field without synchronisation; I assume it is read where the remover is applied, which is probably the case but is worth checking before anyone reads it from elsewhere.

`abandonedCount` needs a precise meaning. I increment it right after `abandonSet.add`, inside the check that no scope observes the instance any more, so it counts instances this application handed over. If one of them was already waiting in that set, it still counts. Relying on what `add` returns would answer a different question, namely how much the set grew, and that depends on what other work did before. The guard's comment also needs a touch, because it says nothing is changed, and from now on the outcome is written even then.

A test should pin down the mixed case, the all-current case, the moved scope, and a set in which every entry is dropped, checking in the last one that `retainedCount` is 0 while `scope.instances` is null. It should also include a dropped observer that another scope still observes, which must raise `droppedCount` but not `abandonedCount`. Applying one remover twice covers the replacement of an older outcome, and reading the property before any application should give null.

@@ -3,7 +3,8 @@
  * at groupIndex. Dropped instances are unlinked from the scope's observers. RememberObserver
  * instances that no other scope still observes are added to abandonSet. Those instances are also
  * removed from the scope's validSlots. An emptied slot set or instance set is replaced with null
- * on the scope.
+ * on the scope. After each application lastOutcome tells whether the scope was pruned and how many
+ * instances were retained, dropped and abandoned.
  */
 package talnolor
 
@@ -12,8 +13,18 @@
     private val groupIndex: Int,
     private val instanceSet: IdentityIntMap
 ) : (Composition) -> Unit {
+    /**
+     * What the latest application did. Null before the first application, and also when the latest
+     * one ended with an exception.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun invoke(composition: Composition) {
-        // If the scope has moved or now owns a different instance set, nothing is changed.
+        // Cleared first so that a failure partway through does not leave an older outcome behind.
+        lastOutcome = null
+        // If the scope has moved or now owns a different instance set, nothing is changed on the
+        // scope or the composition, and the outcome is recorded as not applied.
         if (
             scope.anchorIndex == groupIndex &&
                 instanceSet == scope.instances &&
@@ -22,6 +33,8 @@
             val instances = instanceSet.keys
             val absoluteIndices = instanceSet.values
             val size = instanceSet.size
+            // Number of dropped instances handed to abandonSet, kept only for the outcome.
+            var abandoned = 0
             var retained = 0
             // Two-pointer compaction where retained is the write position: values [g, x, g] with
             // groupIndex g keep entries 0 and 2 at positions 0 and 1, leaving retained = 2.
@@ -36,6 +49,7 @@
                         // instance.
                         if (!composition.scopeObservers.contains(instance)) {
                             composition.abandonSet.add(instance)
+                            abandoned++
                         }
                         val slots = scope.validSlots
                         if (slots != null) {
@@ -78,6 +92,32 @@
             if (retained == 0) {
                 scope.instances = null
             }
+            lastOutcome =
+                Outcome(
+                    applied = true,
+                    retainedCount = retained,
+                    droppedCount = size - retained,
+                    abandonedCount = abandoned
+                )
+        } else {
+            lastOutcome = Outcome(applied = false)
         }
     }
+
+    /**
+     * Result of one application. Read [applied] first: when it is false the instance set was not
+     * examined and all counts are zero. Only counts are held, so that dropped instances are not
+     * kept reachable through the remover.
+     */
+    class Outcome
+    internal constructor(
+        /** Whether the scope still matched this remover, so that its instance set was pruned. */
+        val applied: Boolean,
+        /** Instances left in the set. Zero after pruning means scope.instances is now null. */
+        val retainedCount: Int = 0,
+        /** Instances removed from the set, including the abandoned ones. */
+        val droppedCount: Int = 0,
+        /** Dropped RememberObserver instances that were handed to abandonSet. */
+        val abandonedCount: Int = 0
+    )
 }
